When a generosity is read from a JSON object, its numeric fields (generosityID, generosityValue, generosityFrequence and the ceiling under "generosityPlafond") are only understood if the server sends them as quoted strings. If the same value arrives as a plain JSON number, it is silently dropped. The field stays null, and `isActived()` can then report an active generosity as inactive. Both forms should be accepted. Quoted strings must keep working exactly as they do today. Whole JSON numbers should be taken as the same integer, and anything fractional or out of range should still leave the field untouched.

Today `initWithJSONObject` reads each numeric field the same way. It calls `jsonObject.get(key)`, casts the result to `String` and passes it to `Integer.parseInt`, all inside its own try with an empty catch. This works for a payload like "generosityValue": "5". If the value is a JSON number, though, org.json hands back a boxed number, most likely an `Integer`, a `Long` or a `Double`, rather than a `String`. The cast then throws `ClassCastException`, the catch swallows it, and the field keeps its previous value, which is null on a fresh object. The comment on the generosityID block already says this outright: a JSON number fails the String cast and leaves the field unchanged.

This matters beyond the one field because of `isActived()`. It returns true only when both `getGenerosityValue()` and `getGenerosityFrequence()` are non-null. If the frequency comes as a JSON number, the object claims to be inactive even though the server described an active generosity. The list adapter uses `isActived()` to decide whether to show "+value", so that row would lose its marker. The badge code checks `getGenerosityValue() > 0` after a save, and the settings code feeds the server's answer straight into `initWithJSONObject`. All of these depend on the numbers surviving the parse.

What I want is one place that turns the raw value under a key into an `Integer`, or else reports that it cannot. I will add a private static `readInteger(jsonObject, key, fallback)`. It returns the fallback whenever it cannot produce an integer, and each numeric field becomes a single assignment such as `this.generosityID = readInteger(jsonObject, "generosityID", this.generosityID)`. Passing the current field value as the fallback keeps the present contract. A missing key or a bad value leaves the field as it was, which is null on a fresh object and the earlier value when an object is initialised twice.

Inside the helper I first check `jsonObject.has(key)` and then fetch the value with `opt(key)`. Neither throws, so the helper needs no broad catch. If the value is a `String`, I keep the current behaviour exactly. It goes through `Integer.parseInt`, and a `NumberFormatException` yields the fallback. So "12" still gives 12, while " 12", "12.0" or "abc" still leave the field unchanged, as they do now. I deliberately do not loosen string parsing. The task is about accepting JSON numbers, not about trimming or accepting decimal strings, and widening that would change results for inputs that already reach this code.

If the value is a `Number`, a second helper, `integerFromNumber`, decides what to do with it. `Integer`, `Short` and `Byte` convert directly. A `Long` converts only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which mirrors what `parseInt` does today with an oversized string: it fails and the field is left alone. Any other `Number` type goes through `doubleValue()`. That covers `Double`, `Float` and a possible `BigDecimal` or `BigInteger` from some org.json builds. The value is rejected if it is NaN, infinite, fractional (it differs from its `Math.floor`) or outside the int range. Otherwise it is cast to int.

I considered simply replacing the cast with `jsonObject.getInt(key)` or `optInt`. I reject that. org.json's `getInt` coerces quietly: it truncates 2.5 to 2, and depending on the implementation it may also accept strings like "2.5". `optInt` returns 0 for a missing key, and 0 is indistinguishable from a real zero and would make `isActived()` true for absent fields. Both would change today's results for inputs that now leave the field null. An explicit type check keeps every existing outcome for strings and only adds the number case.

I also considered keeping the try/catch wrappers around the new calls to match the surrounding style. The helper cannot throw for a non-null object, because `has` and `opt` do not throw and the only parse failure is caught inside. The wrappers would therefore be dead code. The string fields (`generosityMsg`, `tagID`, `tagLabel`, `classID`) keep their try blocks untouched, since this change is only about numbers.

A JSON null is worth checking. For `"generosityValue": null`, `has` returns true and `opt` probably yields `JSONObject.NULL`, which is neither a `String` nor a `Number`. The helper returns the fallback, the same outcome as today's failed cast. Booleans, nested objects and arrays fall through the same way.

Here is an example. Take a payload with "generosityID": 12, "generosityValue": "5" and "generosityFrequence": 3. With the present lines, generosityID stays null, generosityValue becomes 5 and generosityFrequence stays null, so `isActived()` is false. With the new lines, generosityID is 12, generosityValue is 5 and generosityFrequence is 3, and `isActived()` is true. The statistics call that builds a string from `getGenerosityID()` would then send "12" instead of "null".

A second example covers values that must still be refused. Take "generosityValue": 2.5 and "generosityPlafond": 3000000000. Today both fail the String cast and stay null. With the new lines, 2.5 is fractional and probably arrives as a `Double`, so it is refused. 3000000000 probably arrives as a `Long` above `Integer.MAX_VALUE` and is also refused. Both fields stay null, so behaviour is unchanged for values that cannot honestly be an Integer. And "generosityPlafond": "100" gives 100 under both versions.

Several comments also need attention. The comment at the top of `initWithJSONObject` says each field has its own try, which is no longer true for the numeric ones, so I will reword it. The generosityID comment claims JSON numbers fail, which is the very thing being fixed, so it becomes a description of what is accepted and what still leaves the field unchanged. The ceiling comment about the "generosityPlafond" key stays as it is, since the key does not change. The `isActived()` comment talks about "one unparsed numeric string"; I will widen it to a value that cannot be read as a whole number. The class javadoc is nearly empty, and it is the natural place to state the accepted forms, so I will add a short note there.

Nothing a caller relies on changes shape. No public method is added, renamed or retyped, and the keys read from JSON are the same. The settings code still builds its request with string values, so nothing the server receives changes. Every caller that passes string-encoded numbers today gets exactly the same fields back.

A test should fix these cases in place: a string "12" gives 12; a JSON number 12 gives 12; 12.0 as a double gives 12; 2.5 leaves the field null; a long above the int range leaves it null; a JSON null leaves it null; and a missing key leaves an earlier value untouched when `initWithJSONObject` is called a second time. It should also confirm that `isActived()` becomes true when value and frequency arrive as plain numbers, and that the string fields are unaffected.

@@ -6,6 +6,9 @@
 
 /**
  * APMGenerosity<br />
+ * Numeric fields (generosityID, generosityValue, generosityFrequence and the ceiling read from
+ * "generosityPlafond") are accepted from JSON either as strings such as "12" or as whole
+ * numbers such as 12.
  * 
  */
 public class APMGenerosity implements Serializable {
@@ -137,31 +140,23 @@
 	 * @param jsonObject
 	 */
 	public void initWithJSONObject(final JSONObject jsonObject) {
-		// Each field has its own try, so a missing key or wrong type skips only that field. The
-		// field keeps its previous value, which is null on a fresh object.
+		// Each field is read on its own, so a missing key or wrong type skips only that field. The
+		// field keeps its previous value, which is null on a fresh object. Numeric fields go through
+		// readInteger, which accepts a JSON string or a whole JSON number.
 		if (jsonObject != null) {
 			
-			try {
-				// Numeric fields must arrive as JSON strings such as "12". A JSON number fails the
-				// String cast and leaves the field unchanged.
-				this.generosityID = Integer.parseInt((String)jsonObject.get("generosityID"));
-			} catch (Exception e) {
-			}
+			// Numeric fields may arrive as JSON strings such as "12" or as JSON numbers such as 12.
+			// A fractional, out of range or unparsable value leaves the field unchanged.
+			this.generosityID = readInteger(jsonObject, "generosityID", this.generosityID);
 			
 			try {
 				this.generosityMsg = (String)jsonObject.get("generosityMsg");
 			} catch (Exception e) {
 			}
 			
-			try {
-				this.generosityValue = Integer.parseInt((String)jsonObject.get("generosityValue"));
-			} catch (Exception e) {
-			}
-			
-			try {
-				this.generosityFrequence = Integer.parseInt((String)jsonObject.get("generosityFrequence"));
-			} catch (Exception e) {
-			}
+			this.generosityValue = readInteger(jsonObject, "generosityValue", this.generosityValue);
+			
+			this.generosityFrequence = readInteger(jsonObject, "generosityFrequence", this.generosityFrequence);
 			
 			try {
 				this.tagID = (String)jsonObject.get("tagID");
@@ -179,12 +174,66 @@
 			} catch (Exception e) {
 			}
 			
-			try {
-				// The ceiling comes from the key "generosityPlafond", not "generosityCeiling".
-				this.generosityCeiling = Integer.parseInt((String)jsonObject.get("generosityPlafond"));
-			} catch (Exception e) {
-			}
+			// The ceiling comes from the key "generosityPlafond", not "generosityCeiling".
+			this.generosityCeiling = readInteger(jsonObject, "generosityPlafond", this.generosityCeiling);
 		}
+	}
+	
+	/**
+	 * Read an integer field that may arrive as a JSON string such as "12" or as a JSON number
+	 * such as 12. Returns the fallback when the key is missing, the value is JSON null or of
+	 * another type, the string does not parse, or the number is not a whole value that fits in
+	 * an Integer.
+	 * @param jsonObject
+	 * @param key
+	 * @param fallback
+	 * @return
+	 */
+	private static Integer readInteger(final JSONObject jsonObject, final String key, final Integer fallback) {
+		if (!jsonObject.has(key))
+			return fallback;
+		
+		final Object raw = jsonObject.opt(key);
+		if (raw instanceof String) {
+			// Same rule as before for strings: only what Integer.parseInt accepts.
+			try {
+				return Integer.valueOf(Integer.parseInt((String)raw));
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		
+		if (raw instanceof Number)
+			return integerFromNumber((Number)raw, fallback);
+		
+		return fallback;
+	}
+	
+	/**
+	 * Convert a JSON number to an Integer when it is a whole value within the Integer range
+	 * @param number
+	 * @param fallback
+	 * @return
+	 */
+	private static Integer integerFromNumber(final Number number, final Integer fallback) {
+		if (number instanceof Integer || number instanceof Short || number instanceof Byte)
+			return Integer.valueOf(number.intValue());
+		
+		if (number instanceof Long) {
+			final long value = number.longValue();
+			if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+				return fallback;
+			return Integer.valueOf((int)value);
+		}
+		
+		final double value = number.doubleValue();
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return fallback;
+		if (value != Math.floor(value))
+			return fallback;
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+			return fallback;
+		return Integer.valueOf((int)value);
 	}
 	
 	/**
@@ -193,7 +242,7 @@
 	 */
 	public boolean isActived() {
 		// True only when both value and frequency are non-null. Ceiling, ID and message play no
-		// part, so one unparsed numeric string is enough to make this false.
+		// part, so one value that could not be read as a whole number is enough to make this false.
 		if (getGenerosityValue() != null && getGenerosityFrequence() != null)
 			return true;
 		else
